The paged person list can show results for the wrong filters. If a caller keeps one filters map and changes it in place between two `participants` calls, the second call still gets the query built for the old selection. Also, if building a query throws, a repeat call with the same arguments never retries: it either crashes on a null query or silently gets the query of earlier arguments. The recommendation lists have the same failure problem. Each call should get a query that matches its current arguments, and a failed build should be attempted again next time. Unchanged arguments should still reuse the built query.

`participants` keeps one built query and the `QueryParameters` it was built for. On each call it makes a new key, compares it with `queryParameters` under `lock`, and calls `generateSQL` only when the two differ. The recommendation methods do the same with `queryRecommendParameters` and `sqlRecommendQuery`. The idea is sound, but it relies on two assumptions that the code does not enforce.

The first assumption is that the stored key never changes after it is stored. `QueryParameters` is a data class, so equality is by field, but the `filters` field holds the very map the caller passed in. If the caller later adds an item to a set in that map, the stored key changes with it. The new key then holds the same map instance, the comparison says they are equal, and the old query is returned.

A small example shows it. A caller passes a mutable map in which key 1 maps to a mutable set holding item A, and gets a query built for A. It then adds item B to that same set and calls `participants` again with the same sort and search. Under the present lines both keys refer to one map, which now holds A and B, so `queryParameters != parameters` is false and the query for A alone comes back. With a copied key, the stored filters still hold only A, the new ones hold A and B, and the query is rebuilt.

The second assumption is that `generateSQL` always succeeds. All three methods assign the key first and the query second. If `generateSQL` throws in between, the key says the new parameters are built while `sqlQuery` or `sqlRecommendQuery` still holds whatever was there before.

The values make the effect clear. Suppose the very first call, with search "Ann", throws while building. `queryParameters` now holds the key for "Ann" and `sqlQuery` is still null, so a second call with "Ann" skips the build and fails at `sqlQuery!!`. Suppose instead that a call with "Bob" succeeded earlier and the call with "Ann" then failed. The next call with "Ann" quietly returns the query for "Bob", which is worse because nothing signals it.

Such a failure is probably rare, but the first problem gives it a plausible route. If another thread changes a mutable filters map while it is being iterated, a standard Java or Kotlin collection may throw `ConcurrentModificationException`. Whether any screen really changes its filters in place still has to be checked. The signature accepts read-only interfaces, though, and those say nothing about who else holds a mutable reference, so the repository should not depend on it.

For the key, I copy the filters at the start of `participants` with `mapValues { it.value.toSet() }`. A copy of the outer map alone is not enough, because the sets inside could still be changed, and a selection change is most likely to happen in a set. Both standard library functions keep the iteration order of their source, so conditions and arguments should come out in the same order as today. The copy also goes to `generateSQL`, so the key and the query describe the same snapshot even if the caller's map changes halfway through.

For the failure case, the smallest cure would be to swap the two assignments in each method. That works, but the correctness would again rest on statement order, in three places, with a key and a query that can still drift apart. I prefer one small private class, `BuiltQuery`, that holds the key and its query together. It can only be constructed once the build has returned, so a half-updated state cannot exist, and the `!!` operators are no longer needed.

The compare-or-build step then becomes one private helper, `reuseOrBuild`, which returns the existing pair when its parameters are equal and otherwise creates a new one. The field is assigned only after the helper returns. If the build throws, the exception reaches the caller as it does now and the previous pair stays. That pair is still valid for its own parameters, so a later call with those parameters can reuse it, and a repeat of the failed call builds again.

`personsRecommend` and `personsRecommendFlow` contain the same block twice, including the join on `user_recomendations`. Both need the same correction, and they share one cached query, so I move the block into a private `recommendSQL` that both call. The sort by first name, the mapping from `personType` to the recommendation kind and the join text stay exactly as they are. The two public methods then differ only in the DAO function they pass the query to.

Locking keeps its present scope: the comparison, the build and the assignment all happen inside `synchronized(lock)`. The filters copy is made before the lock is taken, because it touches only the caller's data. If the copy itself throws because of a concurrent change, the cached pair has not been touched, so the next call starts from a clean state. The cost is one shallow copy of the selection per call, which is small next to running the query.

Some limits remain. The copy is shallow, so a `FilterModel` that is changed in place after being added would still alter the stored key. The same holds for `config`, which is kept by reference. I do not know a safe way to copy either type from here, and both are probably treated as immutable values, so I leave them alone and have the comment on the key speak only about the filters collections.

Callers need no change. The fragments and the view model that construct this class pass the database, a person type and the account id, with null for the exhibitor and session ids, and the constructor stays as it is. The public signatures and the `QueryParameters` fields stay too. The only visible difference is that a changed filter set now produces a fresh query, and that a repeated call after a failed build tries again.

A test should pin down the in-place case first: call `participants` with a mutable map, add an item to one of its sets, call again, and check that the second query reaching the DAO carries the extra argument. A second test should make one build throw and check that the repeated call returns a query for its own arguments, once with an empty cache and once after an earlier successful call with other arguments. A third should confirm that two calls with equal arguments still pass the same query instance, and that `personsRecommend` followed by `personsRecommendFlow` with one config does too.

@@ -3,7 +3,8 @@
  * recommended persons. createSQL assembles a SqlBuilder from joins, person-type rules, visibility
  * and exclude rules, user filters and search text. generateSQL adds a full sort order and builds
  * the query. participants, personsRecommend and personsRecommendFlow keep the last built query and
- * its parameters under one lock and rebuild only when the parameters change; the two
+ * its parameters under one lock and rebuild only when the parameters change. The parameters hold a
+ * copy of the filters, and a build that throws leaves the last good query in place. The two
  * recommendation methods share one cache. The count methods wrap the unsorted builder in a COUNT
  * subquery.
  */
@@ -75,19 +76,19 @@
     }
 
     /**
-     * Guards queryParameters, sqlQuery, queryRecommendParameters and sqlRecommendQuery, which are
-     * read and written together.
+     * Guards participantsQuery and recommendQuery, which are read and replaced only while it is
+     * held.
      */
     private val lock = Any()
     /**
-     * Null until the first participants call, so that call always builds a query.
-     */
-    private var queryParameters: QueryParameters? = null
+     * Null until a participants call has built its query successfully.
+     */
+    private var participantsQuery: BuiltQuery? = null
     /**
      * Shared by personsRecommend and personsRecommendFlow, so a query built by either one is
      * reused by the other.
      */
-    private var queryRecommendParameters: QueryParameters? = null
+    private var recommendQuery: BuiltQuery? = null
 
     /**
      * Map keys are ignored. Each set of filter items is sorted by type into lists, and each
@@ -510,19 +511,21 @@
         search: String?,
         filters: Map<Int, Set<FilterModel>>?
     ): PagingSource<Int, PersonPagedModel> {
+        // The caller may change its map or the sets inside it after this call. Both levels are
+        // copied, so the stored key keeps the selection the query was built for.
+        val currentFilters = filters?.mapValues { it.value.toSet() }
         // QueryParameters is a data class, so the cache is reused only when every field compares
         // equal, the filters map included.
-        val parameters = QueryParameters(this.userId, config, sortType, orderAscending, search, filters)
+        val parameters = QueryParameters(this.userId, config, sortType, orderAscending, search, currentFilters)
         // The key is compared and the query read under the lock, so another thread's rebuild
         // can't hand this call a query of other parameters.
         val query = synchronized(lock) {
-            if (queryParameters != parameters) {
-                queryParameters = parameters
-                sqlQuery = generateSQL(config, sortType, orderAscending, search, filters)
-            }
-            // This cannot be null here, because the first call on an instance always builds a
-            // query before reaching this line.
-            sqlQuery!!
+            val built = participantsQuery.reuseOrBuild(parameters) {
+                generateSQL(config, sortType, orderAscending, search, currentFilters)
+            }
+            // This is reached only when the build succeeded.
+            participantsQuery = built
+            built.query
         }
         return db.pagedDAO().participants(query)
     }
@@ -531,16 +534,22 @@
      * Recommendations always sort by first name ascending and take no search or filters, so their
      * cache key differs only when userId or config differs.
      */
-    override fun personsRecommend(config: PagedAppConfig?): PagingSource<Int, PersonPagedModel> {
+    override fun personsRecommend(config: PagedAppConfig?): PagingSource<Int, PersonPagedModel> =
+        db.pagedDAO().participantsRecommend(recommendSQL(config))
+
+    /**
+     * Returns the shared recommendation query for config. It is built when there is none yet or
+     * when the last one belongs to other parameters.
+     */
+    private fun recommendSQL(config: PagedAppConfig?): SimpleSQLiteQuery {
         val sortType = SortGroup.Participants.ParticipantsSortType.FirstName
         val parameters = QueryParameters(this.userId, config, sortType, true)
-        val query = synchronized(lock) {
-            if(queryRecommendParameters != parameters) {
-                queryRecommendParameters = parameters
+        return synchronized(lock) {
+            val built = recommendQuery.reuseOrBuild(parameters) {
                 // The join keeps only accounts that have a user_recomendations row of the matching
                 // kind, and the kind's name is written into the SQL as a literal. Person types
                 // that map to no kind get no join and list every visible account.
-                sqlRecommendQuery = generateSQL(config, sortType, true, builderCallback = {
+                generateSQL(config, sortType, true, builderCallback = {
                     val recommendationKind = when (personType) {
                         PersonType.SpeakerModerator -> RecommendationManager.Kind.Speaker
                         PersonType.Participant, PersonType.Buyer -> RecommendationManager.Kind.Visitor
@@ -551,47 +560,48 @@
                     }
                 })
             }
-            sqlRecommendQuery!!
-        }
-        return db.pagedDAO().participantsRecommend(query)
+            // This is reached only when the build succeeded.
+            recommendQuery = built
+            built.query
+        }
     }
 
     /**
      * This uses the same key and cache as personsRecommend, so both return the same query for the
      * same config.
      */
-    override fun personsRecommendFlow(config: PagedAppConfig?): Flow<List<PersonPagedModel>> {
-        val sortType = SortGroup.Participants.ParticipantsSortType.FirstName
-        val parameters = QueryParameters(this.userId, config, sortType, true)
-        val query = synchronized(lock) {
-            if(queryRecommendParameters != parameters) {
-                queryRecommendParameters = parameters
-                sqlRecommendQuery = generateSQL(config, sortType, true, builderCallback = {
-                    val recommendationKind = when (personType) {
-                        PersonType.SpeakerModerator -> RecommendationManager.Kind.Speaker
-                        PersonType.Participant, PersonType.Buyer -> RecommendationManager.Kind.Visitor
-                        else -> null
-                    }
-                    if(recommendationKind != null && recommendationKind.name != null) {
-                        addJoinRelation("user_recomendations rc", "rc.id=$accountTable.id AND rc.kind='${recommendationKind.name}'")
-                    }
-                })
-            }
-            sqlRecommendQuery!!
-        }
-        return db.pagedDAO().participantsRecommendFlow(query)
-    }
-
-    /**
-     * Both queries are read and replaced only inside synchronized(lock), alongside their parameter
-     * keys.
-     */
-    private var sqlQuery: SimpleSQLiteQuery? = null
-    private var sqlRecommendQuery: SimpleSQLiteQuery? = null
+    override fun personsRecommendFlow(config: PagedAppConfig?): Flow<List<PersonPagedModel>> =
+        db.pagedDAO().participantsRecommendFlow(recommendSQL(config))
+
+    /**
+     * A finished query together with the parameters it was built for. Keeping both in one object
+     * means a key can never be stored without its query.
+     */
+    private class BuiltQuery(
+        val parameters: QueryParameters,
+        val query: SimpleSQLiteQuery
+    )
+
+    /**
+     * Returns the receiver when it was built for equal parameters, and otherwise a new pair. When
+     * build throws, nothing is returned, so the caller's field keeps its last good value and the
+     * next call builds again. Call it only inside synchronized(lock).
+     */
+    private fun BuiltQuery?.reuseOrBuild(
+        parameters: QueryParameters,
+        build: () -> SimpleSQLiteQuery
+    ): BuiltQuery {
+        if (this != null && this.parameters == parameters) {
+            return this
+        }
+        return BuiltQuery(parameters, build())
+    }
 
     /**
      * Serves as the cache key for built queries. It has to hold every input that changes the SQL,
-     * or a stale query would be reused.
+     * or a stale query would be reused. The key outlives the call that made it, so filters has to
+     * be a copy of the caller's map and sets; otherwise a change made in place would alter the
+     * stored key as well and go unnoticed.
      */
     data class QueryParameters(
         val userId: Long?,
